The FAQ card always shows all three questions together with their full answers, so it takes up a lot of height even for a reader who only wants one of them. Screens that embed the card should be able to ask for a compact form. In that form only the questions show at first, tapping a question reveals its answer, and tapping it again hides the answer. At most one answer is open at a time, so the card stays short. Screens that do not ask for the compact form must keep the card they have now, with every answer visible and nothing reacting to taps.

FAQCard takes a brush and an isParking flag, and it passes only isParking on to FAQItemFir, FAQItemSec and FAQItemThr. Each of those functions goes straight into a ConstraintLayout that creates refs for the question, its text, the answer image and the answer text. No parameter anywhere on this path says whether an answer should be shown, so a caller always gets three full entries.

The need is therefore an option on FAQCard, because that is the function a screen calls when it wants the whole card. I add a collapsible parameter in last position with the default false. An existing call such as FAQCard(brush) or FAQCard(brush, true) keeps its meaning in source form, and a screen that wants the compact form has one argument to set.

The next question is who owns the open state. If each entry remembered its own flag, the entries could not know about each other, and all three answers could end up open. The card is the only place that sees all three entries, so it holds a single openedItem value. That value is null when every entry is closed, and otherwise it is the number of the open entry. With one value, two open answers cannot be represented at all.

I number the entries 1, 2 and 3, which matches the question1 to question3 endings of the string ids. The local function toggleFor returns the tap action for an entry number, or null when the card is not collapsible. The action sets openedItem to null if that entry is already open, and to the entry's own number otherwise. Opening a different entry therefore closes the previous one without any extra step.

The entries themselves stay stateless. Each receives expanded, which defaults to true, and onToggle, which defaults to null. Those defaults describe the entry as it is today, so a direct call to FAQItemFir from elsewhere still shows question and answer and does not become tappable. It also means the entries know nothing about the rule that only one may be open, which belongs to the card.

For the closed form I considered wrapping the answer image and answer text of each entry in a condition. The question text would then need a different bottom constraint depending on the state, and the same restructuring would have to be repeated in three nearly identical bodies. Marking the answer as gone through the constraint library is another possibility, but the spacing below the question would then depend on how margins to gone elements are resolved. I prefer not to rest the layout on that.

Instead, each entry returns early when expanded is false and draws the private composable FAQItemCollapsed. That composable gets the question string id and creates only two refs, the question icon and the question text. The text is linked to the parent at both top and bottom with dpSize14, so the box wraps the question alone. The full layout below the early return keeps its contents, and one shared closed layout serves all three entries.

The cost is that the question row now has one more copy. The comment above FAQItemFir already warns that the three entries repeat one layout, so I extend that warning to include FAQItemCollapsed. Merging the three entries into one parameterised function would remove the repetition, but that is a much larger rewrite than this option needs, and it would mix two purposes.

Taps go through a small private extension, faqToggle, which adds clickable only when an action is given and otherwise returns the modifier unchanged. I avoid using clickable with enabled set to false for the fixed card, because even a disabled clickable contributes semantics, and accessibility services could then announce the entries differently. The extension sits after clip in the chain, so the ripple stays inside the rounded box and the horizontal padding outside it does not react.

Take FAQCard(brush) first. Under the present lines it shows three answers. Under the new lines collapsible is false, so !collapsible is true and expanded is true for every entry, and toggleFor returns null for 1, 2 and 3. The early return is never taken and faqToggle adds nothing, so the three answers are shown as before.

Now take FAQCard(brush, collapsible = true), which the present signature does not accept. At first openedItem is null, so expanded is false for all three and the card shows three questions. A tap on the second sets openedItem to 2, and only FAQItemSec draws its answer. A tap on the third changes the value to 3, which closes the second and opens the third. Another tap on the third returns it to null, and all are closed again.

Both forms of an entry receive the caller's modifier, which carries the constraint to fir, sec or thr. The neighbouring entries therefore stay linked to the same refs with the same dpSize14 gaps whichever form is drawn, and the card's height follows from the entries it contains. The isParking choice also has to be made for the closed form, so each entry picks its question id with the same condition it uses for the string set, and a parking card does not show the wrong questions while closed.

Two limits are deliberate. The state uses remember, so a recreated activity starts with every entry closed again, which seems acceptable for a short FAQ. There is also no arrow or similar marker on a closed entry, since that would need a new drawable. The switch between the two forms is immediate, with no height animation, which keeps the option small.

A Compose UI test should pin down both modes. With the defaults, all three answers are present and no entry has a click action. With collapsible set, no answer is present at first, a tap on the first question shows only its answer, a tap on the second replaces it with the second answer, and a repeated tap leaves none. Running the second case with isParking true as well would check that the closed entries use the parking questions.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -344,13 +345,29 @@
 
 /**
  * Shows an FAQ card: a question icon and a centred heading, then three FAQ entries stacked below
- * them. isParking is passed to each entry to choose its string set.
+ * them. isParking is passed to each entry to choose its string set. With collapsible set, the
+ * entries start closed and show only their questions; a tap opens or closes an entry, and at most
+ * one is open at a time. Otherwise every answer is always visible.
  */
 @Composable
 fun FAQCard(
     brush: Brush,
     isParking: Boolean = false,
+    collapsible: Boolean = false,
 ) {
+    // The number (1 to 3) of the open entry, or null while all are closed. It is only used when
+    // collapsible is set.
+    var openedItem by remember { mutableStateOf<Int?>(null) }
+
+    // Returns the tap action of one entry, or null when the entries are fixed open. Opening one
+    // entry closes the previous one, because there is only a single openedItem.
+    fun toggleFor(index: Int): (() -> Unit)? =
+        if (collapsible) {
+            { openedItem = if (openedItem == index) null else index }
+        } else {
+            null
+        }
+
     // The clip comes before the background, so the brush fills only the rounded shape.
     ConstraintLayout(
         modifier = Modifier
@@ -402,7 +419,9 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(sec.top, margin = SizeTokens.dpSize14)
             },
-            isParking = isParking
+            isParking = isParking,
+            expanded = !collapsible || openedItem == 1,
+            onToggle = toggleFor(1)
         )
 
         FAQItemSec(
@@ -412,7 +431,9 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(thr.top, margin = SizeTokens.dpSize14)
             },
-            isParking = isParking
+            isParking = isParking,
+            expanded = !collapsible || openedItem == 2,
+            onToggle = toggleFor(2)
         )
 
         FAQItemThr(
@@ -424,23 +445,99 @@
                 // wraps its height.
                 bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize42)
             },
-            isParking = isParking
-
-        )
-
+            isParking = isParking,
+            expanded = !collapsible || openedItem == 3,
+            onToggle = toggleFor(3)
+        )
+
+    }
+}
+
+/**
+ * Makes an FAQ entry react to taps when onToggle is given. Without it the modifier is returned
+ * unchanged, so a fixed entry gets no click semantics.
+ */
+private fun Modifier.faqToggle(onToggle: (() -> Unit)?): Modifier =
+    if (onToggle != null) clickable(onClick = onToggle) else this
+
+/**
+ * Shows the closed form of an FAQ entry: the question icon and the question text in a rounded
+ * box, without the answer. All three entries share it.
+ */
+@Composable
+private fun FAQItemCollapsed(
+    questionId: Int,
+    modifier: Modifier = Modifier,
+    onToggle: (() -> Unit)? = null,
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SizeTokens.dpSize14)
+            .wrapContentHeight()
+            .clip(createShape(shapeType = ShapeType.CustomRounded(SizeTokens.dpSize42)))
+            .background(ColorPalette.palette63)
+            .faqToggle(onToggle)
+    ) {
+        val (question, questionText) = createRefs()
+
+        Image(
+            painter = painterResource(id = AlipayResources.DrawableRes2.ic_o95_alipay_faq_quest),
+            contentDescription = "question",
+            modifier = Modifier.constrainAs(question) {
+                top.linkTo(questionText.top)
+                start.linkTo(parent.start, margin = SizeTokens.dpSize14)
+                end.linkTo(questionText.start, margin = SizeTokens.dpSize5)
+                bottom.linkTo(questionText.bottom)
+            }
+        )
+
+        Text(
+            text = stringResource(id = questionId),
+            style = TextStyle(
+                color = ColorPalette.palette105,
+                fontSize = SizeTokens.dpSize235,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Start,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.constrainAs(questionText) {
+                // With no answer below, the question itself keeps the bottom margin of the box.
+                top.linkTo(parent.top, margin = SizeTokens.dpSize14)
+                start.linkTo(question.end)
+                end.linkTo(parent.end, margin = SizeTokens.dpSize14)
+                bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize14)
+            }
+        )
     }
 }
 
 /**
  * Shows one question-and-answer entry, using the first question and answer strings of the chosen
  * set. FAQItemSec and FAQItemThr repeat this exact layout with different string ids, so a layout
- * change has to be made in all three.
+ * change has to be made in all three, and a change to the question row in FAQItemCollapsed too.
+ * With expanded false only the question is shown. onToggle, if given, is called on a tap.
  */
 @Composable
 fun FAQItemFir(
     modifier: Modifier = Modifier,
     isParking: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    if (!expanded) {
+        FAQItemCollapsed(
+            questionId = if (isParking) {
+                AlipayResources.StringRes2.libs_text_alipay_parking_faq_question1
+            } else {
+                AlipayResources.StringRes2.text_alipay_faq_question1
+            },
+            modifier = modifier,
+            onToggle = onToggle
+        )
+        return
+    }
+
     // Padding comes before clip and background, so the rounded fill is inset by dpSize14 on each
     // side. The caller's constraint modifier comes first.
     ConstraintLayout(
@@ -450,6 +547,7 @@
             .wrapContentHeight()
             .clip(createShape(shapeType = ShapeType.CustomRounded(SizeTokens.dpSize42)))
             .background(ColorPalette.palette63)
+            .faqToggle(onToggle)
     ) {
         val (question, questionText, answerImage, answerText) = createRefs()
 
@@ -540,7 +638,22 @@
 fun FAQItemSec(
     modifier: Modifier = Modifier,
     isParking: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    if (!expanded) {
+        FAQItemCollapsed(
+            questionId = if (isParking) {
+                AlipayResources.StringRes2.libs_text_alipay_parking_faq_question2
+            } else {
+                AlipayResources.StringRes2.text_alipay_faq_question2
+            },
+            modifier = modifier,
+            onToggle = onToggle
+        )
+        return
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -548,6 +661,7 @@
             .wrapContentHeight()
             .clip(createShape(shapeType = ShapeType.CustomRounded(SizeTokens.dpSize42)))
             .background(ColorPalette.palette63)
+            .faqToggle(onToggle)
     ) {
         val (question, questionText, answerImage, answerText) = createRefs()
 
@@ -630,7 +744,22 @@
 fun FAQItemThr(
     modifier: Modifier = Modifier,
     isParking: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    if (!expanded) {
+        FAQItemCollapsed(
+            questionId = if (isParking) {
+                AlipayResources.StringRes2.libs_text_alipay_parking_faq_question3
+            } else {
+                AlipayResources.StringRes2.text_alipay_faq_question3
+            },
+            modifier = modifier,
+            onToggle = onToggle
+        )
+        return
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -638,6 +767,7 @@
             .wrapContentHeight()
             .clip(createShape(shapeType = ShapeType.CustomRounded(SizeTokens.dpSize42)))
             .background(ColorPalette.palette63)
+            .faqToggle(onToggle)
     ) {
         val (question, questionText, answerImage, answerText) = createRefs()
 
